Publishing a coloured work or the shared video can fail in several different ways: the cover cannot be built because the line art is missing, composing it throws or runs out of memory, the upload comes back empty, or the server refuses the release. Today every one of these ends in the same generic toast and, for works, a bare false; for the video there is no result at all. Callers that want to offer a retry, or to tell the user what went wrong, cannot. Publishing should report which stage stopped it. The existing entry points, their toasts and their true or false results must keep working as they do now.

fbWk does all its work inside a Runnable handed to TaskExecutors.executeUpFile. It calls buildWorkImage, and if that returns an empty path it posts the failure toast and false. Otherwise it uploads, releases with releaseDiyTask only when the upload path is non-empty, and collapses everything into one long, upStatus, which starts at -1. The main-thread block then checks finalUpStatus > -1 and either stamps MediaConfig.lastUpdateTime, shows projet_a_237 and reports true, or shows projet_a_216 and reports false. Three different causes, a missing cover, an empty upload result and a rejected release, therefore end up with exactly the same toast and result, and the caller only ever sees a Boolean.

The cover step hides even more. buildWorkImage returns null both when the line image cannot be decoded and when any Exception or OutOfMemoryError is caught. Those are quite different situations: the first is a missing asset that a retry will not fix, while the second may well succeed after memory is freed. syncMaterails is the weakest of all: it runs the same upload-then-release sequence for the shared video with no callback, so the only trace of the outcome is a toast. The one caller I know of passes data.records and ignores the result, because there is nothing to receive.

I want a publish path that tells its listener either the release status on success or a small integer naming the stage that failed. I will define four public constants for the stages: no line art, compose failure, upload failure and release failure. I will also add a nested PublishListener with onPublished(long status) and onFailed(int stage). The status passed to onPublished is whatever the release returned, so a caller can still tell 0 from a positive value if the server gives them meaning.

The obvious alternative is to reuse the ResultCallback types already in the file. The app.network2 flavour has onError(int, String), and I could push the stage through errorCode. But that callback carries a server error code everywhere else in this class, and mixing local stage numbers into the same channel would make the numbers ambiguous for a reader. A dedicated listener keeps the meaning clear.

I also choose not to overload fbWk and syncMaterails with the new listener type. The existing fbWk caller passes an anonymous game.sdk.bridge.ResultCallback, so an overload would resolve for it. Any call written with a literal null third argument, though, would stop compiling with an ambiguity error. New names, publishWork and publishVideo, avoid that completely. fbWk keeps its signature and simply delegates to publishWork with an adapter that turns onPublished into true and onFailed into false. syncMaterails delegates to publishVideo with a null listener.

To learn why the cover is missing, buildWorkImage has to carry a reason out. It is public and returns a String, so I leave its signature and contract alone. I move its body into a private composeCover that returns a small CoverResult holding either the path or a failure stage. The line-art null check returns the no-line-art stage, and both catch blocks return the compose stage. buildWorkImage becomes a one-line wrapper that returns composeCover(...).path. That is still coverPath on success and null in exactly the cases where it was null before, so its own doc comment stays true. The comment at the line-art check that says fbWk treats the null as failure has to be mended, because the check no longer returns null.

The main-thread reporting that fbWk and syncMaterails each wrote inline moves into one private helper, deliverPublishResult, taking the status, the failure stage (0 for success), whether to stamp the time, and the listener. The success branch keeps the old order: stamp MediaConfig.lastUpdateTime first, then the projet_a_237 toast, then the listener. Code reacting to success therefore still sees the new time. Only the work path stamps the time, because syncMaterails never did, so publishVideo passes false. The failure branch shows projet_a_216 and then calls onFailed.

In publishWork the flow becomes early returns instead of the -1 sentinel. An empty cover path reports the stage stored in CoverResult, falling back to the compose stage if the path came back empty without a recorded reason. An empty upload path reports the upload stage. Otherwise the release status decides, using the same comparison as before: upStatus > -1 is success, and anything at or below -1 is the release stage. Because the condition is unchanged, a status of 0 still counts as success and a hypothetical -2 still counts as failure.

Some edge cases. A null record or diyTaskInfo used to throw inside buildWorkImage, be caught as an Exception and become a failed publish. It now lands in composeCover's catch and reports the compose stage, still with the failure toast and, through fbWk, still false. A PathManager path of null on success is a built CoverResult with a null path, and the empty check treats it as a compose failure, as before. A null listener for publishWork or publishVideo behaves like the old null resultCallback: toasts only.

Take a work whose upload succeeds but whose releaseDiyTask returns -1. Today the callback gets false after the projet_a_216 toast. After the change fbWk gives exactly the same result, while publishWork calls onFailed(PUBLISH_FAIL_RELEASE), which is 4, after the same toast. Now take a work whose svgPngPath image cannot be decoded. Today there is no upload, the failure toast appears and the callback gets false. Afterwards fbWk is unchanged, and publishWork receives onFailed(PUBLISH_FAIL_NO_LINE_ART), which is 1, again without any upload being attempted.

For the video, if uploadFile returns an empty string, syncMaterails today shows projet_a_216 and nothing else. After the change syncMaterails does the same, and publishVideo also delivers onFailed(PUBLISH_FAIL_UPLOAD), which is 3. A release status of 7 shows projet_a_237 and delivers onPublished(7), and, as before, it does not touch lastUpdateTime.

The file header comment describes fbWk's pipeline and says the class keeps no per-call state. The second claim stays true, because CoverResult lives only inside a single call. I will extend the first part to cover the new entry points and the stage reporting.

A test should pin down several things. Each of the four stages must reach onFailed with its constant. fbWk must still map every one of them to false and success to true, with the toast shown before the callback. A release status of exactly 0 must be success and -1 must be failure. lastUpdateTime must change on a successful work publish and must not change on a video publish. Finally, buildWorkImage must still return null for missing line art and for a caught OutOfMemoryError.

@@ -5,9 +5,11 @@
  * per-call state; the only stored values are a flag written through MmkvStore and a counter
  * written through util.PrefHelper. Most methods are thin forwarders that differ in which
  * repository call they make and in how failures reach the caller: some pass errorCode and message
- * on, others collapse a failure into a null or false result. fbWk builds a cover with
- * buildWorkImage, uploads it, then releases the task, all inside a Runnable handed to
- * TaskExecutors.executeUpFile.
+ * on, others collapse a failure into a null or false result. fbWk and publishWork build a cover,
+ * upload it, then release the task, all inside a Runnable handed to TaskExecutors.executeUpFile;
+ * syncMaterails and publishVideo do the same for the shared video file. publishWork and
+ * publishVideo tell their PublishListener which stage stopped a failed publish, while fbWk keeps
+ * its plain true or false and syncMaterails keeps reporting through toasts only.
  */
 package app.network2;
 
@@ -64,6 +66,59 @@
     }
 
 	/**
+	 * Publish failure stage: the line image could not be decoded, so no cover exists.
+	 */
+	public static final int PUBLISH_FAIL_NO_LINE_ART = 1;
+	/**
+	 * Publish failure stage: composing or saving the cover threw an exception or ran out of memory.
+	 */
+	public static final int PUBLISH_FAIL_COMPOSE = 2;
+	/**
+	 * Publish failure stage: the upload returned an empty or null result.
+	 */
+	public static final int PUBLISH_FAIL_UPLOAD = 3;
+	/**
+	 * Publish failure stage: the release returned a status of -1 or lower.
+	 */
+	public static final int PUBLISH_FAIL_RELEASE = 4;
+
+	/**
+	 * Receives the outcome of publishWork or publishVideo on the main thread, after the toast.
+	 */
+	public interface PublishListener {
+		/**
+		 * The release succeeded; status is the value it returned, 0 or above.
+		 */
+		void onPublished(long status);
+
+		/**
+		 * The publish stopped at the given stage, one of the PUBLISH_FAIL_ constants.
+		 */
+		void onFailed(int stage);
+	}
+
+	/**
+	 * Outcome of composing a cover: the saved path, or null together with the stage that failed.
+	 */
+	private static final class CoverResult {
+		final String path;
+		final int failure;
+
+		private CoverResult(String path, int failure) {
+			this.path = path;
+			this.failure = failure;
+		}
+
+		static CoverResult built(String path) {
+			return new CoverResult(path, 0);
+		}
+
+		static CoverResult failed(int failure) {
+			return new CoverResult(null, failure);
+		}
+	}
+
+	/**
 	 * Reads the flag that modifyUser stores after a non-null merge; until then the stored default
 	 * of false is returned.
 	 */
@@ -257,63 +312,57 @@
 	}
 
 	/**
+	 * Publishes through publishWork and reduces its outcome to a Boolean: true on success and
+	 * false on any failure stage. Toasts, the timestamp and the thread of the callback are those of
+	 * publishWork.
+	 */
+	public void fbWk(DrawRecord record, MaterialInfo diyTaskInfo, final ResultCallback<Boolean> resultCallback) {
+		publishWork(record, diyTaskInfo, new PublishListener() {
+			@Override
+			public void onPublished(long status) {
+				if (resultCallback != null) {
+					resultCallback.onResult(true);
+				}
+			}
+
+			@Override
+			public void onFailed(int stage) {
+				if (resultCallback != null) {
+					resultCallback.onResult(false);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Everything from building the cover to releasing the task runs inside the Runnable given to
-	 * TaskExecutors.executeUpFile, and only the toasts and the callback are posted to the main
-	 * thread. The callback gets true on success and false on any failure: no cover, an empty
-	 * upload result, or a release status of -1.
-	 */
-	public void fbWk(DrawRecord record, MaterialInfo diyTaskInfo, final ResultCallback<Boolean> resultCallback) {
+	 * TaskExecutors.executeUpFile, and only the toasts and the listener are posted to the main
+	 * thread. The listener gets the release status on success, or the stage that stopped the
+	 * publish: PUBLISH_FAIL_NO_LINE_ART or PUBLISH_FAIL_COMPOSE when no cover was built,
+	 * PUBLISH_FAIL_UPLOAD for an empty upload result, PUBLISH_FAIL_RELEASE for a release status of
+	 * -1 or lower. A null listener leaves the toasts as the only outcome.
+	 */
+	public void publishWork(DrawRecord record, MaterialInfo diyTaskInfo, final PublishListener listener) {
 		TaskExecutors.getInstance().executeUpFile(new Runnable() {
 			@Override
 			public void run() {
-				String workImage = buildWorkImage(record, diyTaskInfo);
-				// When no cover could be built, the task ends here. No upload happens in that case,
-				// and the failure toast and callback are posted to the main thread.
-				if (TextUtils.isEmpty(workImage)) {
-					AppUtils.runOnMainThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(BaseApplication.cur(), R.string.projet_a_216, Toast.LENGTH_SHORT).show();
-							if (resultCallback != null) {
-								resultCallback.onResult(false);
-							}
-						}
-					});
+				CoverResult cover = composeCover(record, diyTaskInfo);
+				// When no cover could be built, the task ends here and no upload happens.
+				if (TextUtils.isEmpty(cover.path)) {
+					deliverPublishResult(-1, cover.failure != 0 ? cover.failure : PUBLISH_FAIL_COMPOSE, true, listener);
 					return;
 				}
-				// An empty or null upload result skips the release and leaves upStatus at -1,
-				// which the main-thread block reports as failure.
-				String path = ApiManager.getInstance().uploadFile(workImage);
-				// -1 marks failure; any value above it, 0 included, counts as success below. For
-				// example a release status of 0 shows the success toast and reports true.
-				long upStatus = -1;
-				if (!TextUtils.isEmpty(path)) {
-					// The upload result is passed as both of the first two arguments, together
-					// with record.drawCount, diyTaskInfo and the fixed value 1.
-					upStatus = ApiManager.getInstance().releaseDiyTask(path, path, record.drawCount, diyTaskInfo, 1);
+				String path = ApiManager.getInstance().uploadFile(cover.path);
+				// An empty or null upload result skips the release.
+				if (TextUtils.isEmpty(path)) {
+					deliverPublishResult(-1, PUBLISH_FAIL_UPLOAD, true, listener);
+					return;
 				}
-				// Copied into a local that is never reassigned so the inner Runnable can capture
-				// it; upStatus itself is reassigned above and cannot be captured.
-				long finalUpStatus = upStatus;
-				AppUtils.runOnMainThread(new Runnable() {
-					@Override
-					public void run() {
-						if (finalUpStatus > -1) {
-							// The timestamp is recorded only on success and before the callback
-							// runs, so code reacting to the true result already sees the new time.
-							MediaConfig.lastUpdateTime = System.currentTimeMillis();
-							Toast.makeText(BaseApplication.cur(), R.string.projet_a_237, Toast.LENGTH_SHORT).show();
-							if (resultCallback != null) {
-								resultCallback.onResult(true);
-							}
-						} else {
-							Toast.makeText(BaseApplication.cur(), R.string.projet_a_216, Toast.LENGTH_SHORT).show();
-							if (resultCallback != null) {
-								resultCallback.onResult(false);
-							}
-						}
-					}
-				});
+				// The upload result is passed as both of the first two arguments, together with
+				// record.drawCount, diyTaskInfo and the fixed value 1. Any status above -1, 0
+				// included, counts as success.
+				long upStatus = ApiManager.getInstance().releaseDiyTask(path, path, record.drawCount, diyTaskInfo, 1);
+				deliverPublishResult(upStatus, upStatus > -1 ? 0 : PUBLISH_FAIL_RELEASE, true, listener);
 			}
 		});
 	}
@@ -673,6 +722,15 @@
 	 * exception or OutOfMemoryError occurs.
 	 */
 	public String buildWorkImage(DrawRecord record, MaterialInfo diyTaskInfo) {
+		return composeCover(record, diyTaskInfo).path;
+	}
+
+	/**
+	 * Does the work of buildWorkImage and keeps the reason for a missing cover:
+	 * PUBLISH_FAIL_NO_LINE_ART when the line image cannot be decoded, PUBLISH_FAIL_COMPOSE when an
+	 * exception or OutOfMemoryError stops the composition.
+	 */
+	private CoverResult composeCover(DrawRecord record, MaterialInfo diyTaskInfo) {
 		try {
 			Bitmap lineBp = null;
 			Bitmap fillBp = null;
@@ -683,10 +741,10 @@
 			String filePath = PathManager.rightProgressPath(zipTempDir, record.id);
 			String coverPath = PathManager.jinduMixPath(zipTempDir, record.id);
 			lineBp = BitmapUtils2.decodeSampled(PathManager.svgPngPath(zipTempDir), 2, false);
-			// The line image is required; without it there is nothing to compose, and fbWk treats
-			// the null as failure.
+			// The line image is required; without it there is nothing to compose, and the publish
+			// reports it as its own failure stage.
 			if (lineBp == null) {
-				return null;
+				return CoverResult.failed(PUBLISH_FAIL_NO_LINE_ART);
 			}
 			fillBp = BitmapUtils2.decodeSampled(filePath, 2, false);
 			// Example: a fill of 800x600 and a line image of 400x300 give an 800x600 canvas, and
@@ -716,14 +774,14 @@
 			}
 			newBp.recycle();
 
-			return coverPath;
+			return CoverResult.built(coverPath);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
+			return CoverResult.failed(PUBLISH_FAIL_COMPOSE);
 		} catch (OutOfMemoryError e) {
 			// 捕获OutOfMemoryError，避免崩溃
 			e.printStackTrace();
-			return null;
+			return CoverResult.failed(PUBLISH_FAIL_COMPOSE);
 		}
 	}
 
@@ -943,31 +1001,59 @@
 	}
 
 	/**
+	 * Publishes the shared video through publishVideo without a listener, so the only outcome is
+	 * a toast that uses the same strings and the same -1 convention as fbWk.
+	 */
+	public void syncMaterails(List<MaterialInfo> localWorks) {
+		publishVideo(localWorks, null);
+	}
+
+	/**
 	 * Uploads the file at PathManager.shareVideoPath and releases it with localWorks inside
-	 * executeUpFile. There is no callback, so the only outcome is a toast that uses the same
-	 * strings and the same -1 convention as fbWk.
-	 */
-	public void syncMaterails(List<MaterialInfo> localWorks) {
+	 * executeUpFile. The listener gets the release status on success, PUBLISH_FAIL_UPLOAD for an
+	 * empty upload result, or PUBLISH_FAIL_RELEASE for a release status of -1 or lower. Unlike
+	 * publishWork, success does not touch MediaConfig.lastUpdateTime.
+	 */
+	public void publishVideo(List<MaterialInfo> localWorks, final PublishListener listener) {
 		TaskExecutors.getInstance().executeUpFile(new Runnable() {
 			@Override
 			public void run() {
 				String path = PathManager.shareVideoPath();
 				String fileId = ApiManager.getInstance().uploadFile(path);
-				long upStatus = -1;
-				if (!TextUtils.isEmpty(fileId)) {
-					upStatus = ApiManager.getInstance().releaseVideoTask(fileId, localWorks);
+				if (TextUtils.isEmpty(fileId)) {
+					deliverPublishResult(-1, PUBLISH_FAIL_UPLOAD, false, listener);
+					return;
 				}
-				long finalUpStatus = upStatus;
-				AppUtils.runOnMainThread(new Runnable() {
-					@Override
-					public void run() {
-						if (finalUpStatus > -1) {
-							Toast.makeText(BaseApplication.cur(), R.string.projet_a_237, Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(BaseApplication.cur(), R.string.projet_a_216, Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
+				long upStatus = ApiManager.getInstance().releaseVideoTask(fileId, localWorks);
+				deliverPublishResult(upStatus, upStatus > -1 ? 0 : PUBLISH_FAIL_RELEASE, false, listener);
+			}
+		});
+	}
+
+	/**
+	 * Posts a publish outcome to the main thread. A failure of 0 means success: the timestamp is
+	 * recorded first when stampTime is set, so code reacting to the success already sees the new
+	 * time, then the success toast shows and the listener gets the status. Any other failure shows
+	 * the failure toast and hands the stage to the listener.
+	 */
+	private void deliverPublishResult(final long status, final int failure, final boolean stampTime, final PublishListener listener) {
+		AppUtils.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (failure == 0) {
+					if (stampTime) {
+						MediaConfig.lastUpdateTime = System.currentTimeMillis();
+					}
+					Toast.makeText(BaseApplication.cur(), R.string.projet_a_237, Toast.LENGTH_SHORT).show();
+					if (listener != null) {
+						listener.onPublished(status);
+					}
+				} else {
+					Toast.makeText(BaseApplication.cur(), R.string.projet_a_216, Toast.LENGTH_SHORT).show();
+					if (listener != null) {
+						listener.onFailed(failure);
+					}
+				}
 			}
 		});
 	}
